At start-up on Android 9 and later, finding the current process name can fail. A missing process list crashes the app, and an unlisted process yields an empty WebView directory suffix. Neither case should crash or set a meaningless suffix, and secondary processes should still get their own directory.

getProcessName relies entirely on activityManager.runningAppProcesses. The platform documents that this list may be null, yet the loop iterates over it directly, so a null list throws a NullPointerException. When the list exists but has no entry for our pid, the function returns an empty string. webviewSetPath only compares that string with the package name, so it takes "not found" for "secondary process" and calls WebView.setDataDirectorySuffix with an empty suffix.

Skipping the suffix for an empty name is not enough on its own: a secondary process whose lookup failed would then share the default directory, which is what the suffix exists to prevent. So I want a second source for the name. From API 28 Application.getProcessName() gives it without any list, and that is also the first version where webviewSetPath does anything. I use it only after the pid search finds nothing, so a process that is found today keeps exactly the name it gets now. Reading the name from the proc file system would also work, but it adds file access and its own failures.

Suppose the list is null in the main process. Today the loop throws; with the change the list counts as empty, the platform returns the package name, and no suffix is set. Suppose instead our pid is 4200, the list holds only 4100 and 4120, and the process name ends in ":push". Today the result is "" and the suffix is ""; afterwards the full name ending in ":push" is returned and used as the suffix.

getProcessName is public, so its fallback needs its own version check; below API 28 an unlisted process still yields "", and a null list now does too. webviewSetPath should treat an empty name as unresolved and keep the default directory, though on API 28 and later that should hardly ever occur. Tests should pin down the null list, the list without our pid, and a listed process that keeps its name. An existing test already starts this application class under Robolectric, which is probably a good base for them.

@@ -99,8 +99,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val procName = getProcessName(context)
             // Only processes whose name differs from the package name, such as secondary
-            // processes, get their own WebView data directory.
-            if ("com.galdero.k12assistant" != procName) {
+            // processes, get their own WebView data directory. An empty name means the process
+            // could not be identified; it is no usable suffix, so the default directory is kept.
+            if (!TextUtils.isEmpty(procName) && "com.galdero.k12assistant" != procName) {
                 WebView.setDataDirectorySuffix(procName)
             }
         }
@@ -109,13 +110,20 @@
     //    通过pid获取进程名
     fun getProcessName(context: Context): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = activityManager.runningAppProcesses
+        // The system may return null instead of a list; that counts as "not found" here.
+        val runningApps = activityManager.runningAppProcesses.orEmpty()
         for (proInfo in runningApps) {
             if (proInfo.pid == android.os.Process.myPid()) {
                 return proInfo.processName
             }
         }
-        return ""
+        // The list did not contain this process. Android 9 and later can name it directly;
+        // older versions report an empty name.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName().orEmpty()
+        } else {
+            ""
+        }
     }
 
     /**
